The defect counts only separate major defects from "other", so a reader cannot tell how many defects carry each remaining rank, or how many were never ranked. Add a rank breakdown that views can read as `defectRankReport`: one row per configured rank, in configured order, then an "Unranked" row, with the rows adding up to the defects in the filter. It is empty for a comments-only search.

The major count is also wrong when no Major rank is configured: every defect is reported as major and none as other. It should be zero there.

The action answers three defect questions today: how many defects are in the filter, how many are major, and how many match each metric value. The "other" figure is just the total minus the major count. That figure mixes two different things, defects with a lower rank and defects nobody ranked, and a reviewer following up on unranked defects has no number to go on.

The classification report does not fill the gap. It counts each metric value, rank values included, but its own documentation says the counts do not sum to the number of defects, because a defect may contain several metrics. There is no row for defects lacking a rank, and a reader would have to pick out the rank rows and subtract by hand.

While looking at the major count I find a plain error. `getCountMajorDefectsInFilter` copies the search, forces defects on, and then looks for a rank metric whose field name is "Major" so it can switch it on. If `get("rank")` returns null, or the list holds no "Major" entry, nothing is switched on, yet the query still runs. It then counts every defect in the filter and stores that as the major count.

Take a filter matching 10 defects in a configuration with no rank metric. At present the total is 10, the major count is also 10, and the other count is 10 minus 10, which is 0. The page claims everything is major when nothing can be. With the new lines the rank lookup finds no list and gives 0, so major is 0 and other is 10.

Now take 10 defects where ranks exist: 3 Major, 5 Minor and 2 with no rank, nothing selected. Today the figures are 10, 3 and 7, and the 7 cannot be split. Those three figures stay as they are, and `getDefectRankReport` yields Major 3, Minor 5 and Unranked 2, in whatever order the configuration lists the two ranks, with Unranked last.

The unranked figure comes from subtraction: start with the total and take off each rank's count. A direct query for defects without a rank would need a criterion that the search data probably does not offer, and adding one reaches beyond this action. Subtraction is sound only if a defect holds at most one rank. The present major count already relies on that, since its comment says no comment can match a search with major selected once another rank is selected.

That same rule belongs in the per-rank count. If the user has selected some rank other than the one being counted, the answer is 0 and no query is needed. I generalise the existing loop into `countDefectsWithRank`, which takes the rank's field name, switches that rank on, returns 0 as soon as it meets a different selected rank, and returns 0 if the rank never turns up. The last case is what repairs the major count.

With Minor selected in the second example, the filter holds 5 defects. Major gives 0 because another rank is selected, Minor gives 5, and Unranked is 5 minus 5, so 0. The report still adds up to the total. Comparing field names rather than metric ids follows what the major count does now, and it sidesteps any question of comparing boxed ids by reference.

The major count could be read out of the new report, but then asking for that one number would trigger a query for every rank. I go the other way: the report takes its Major row from `getCountMajorDefectsInFilter` and asks `countDefectsWithRank` for the rest. The Major row and the major count therefore cannot disagree, and the cached value is reused whichever getter the view calls first.

Adding a fourth copy of the same query steps would make the class harder to keep right. Each of the three present methods repeats the comments-only condition, forces defects on, and runs the distinct count. I move the condition into `isCommentsOnly` and the last two steps into `countDefects`, which sets defects on whatever copy it receives. In the classification loop that means the flag is set again on each pass, which should be harmless as it is the same value on the same private copy.

Caching needs a little care. A comments-only search still returns 0 from the two counts without storing anything, exactly as now. The zero for a different selected rank, which at present is returned without being stored, does get stored in `numMajor`. That matches the once-per-action rule in the class comment and spares the loop on later calls. The method's comment has to say so, because it currently claims that all the early zeros stay out of the field.

The new report follows the classification report for comments-only searches: it caches the empty list first and returns it, so no query runs and the view gets a list rather than null. When no ranks are configured but defects are in scope, the report has a single Unranked row holding the full total. I prefer that to an empty list, because the rows then always sum to the defect count whenever defects are looked at.

For the rows I reuse `DefectReportDO` with the metric name, the value and the count, so a view that can render the classification report can probably render this one the same way. The Unranked row has no metric entry behind it, so it uses the name under which ranks are looked up, "rank". That is probably the same text `getMetricName` returns for the other rows, and it is worth checking on a rendered page.

Tests should pin the sum first: with ranks configured and nothing selected, the rows add up to `getCountDefectsInFilter`, and the last row is Unranked. Then a configuration without ranks, and one with ranks but no "Major", should both give a major count of 0 and an other count equal to the total. A selected non-Major rank should give zeros everywhere except its own row, and a comments-only search should give an empty report. The classification report should produce the same rows as before, since only the way it calls the query changes.

@@ -18,10 +18,14 @@
 import java.util.Set;
 
 /**
- * Paged search over review comments that also builds defect counts and a per-metric defect
- * breakdown; each result is computed once per action instance and cached in a field.
+ * Paged search over review comments that also builds defect counts and defect breakdowns per
+ * metric and per rank; each result is computed once per action instance and cached in a field.
  */
 public class CommentSearchAction extends PagedSearch  {
+
+    private static final String RANK_METRIC = "rank";
+    private static final String MAJOR_RANK = "Major";
+    private static final String UNRANKED = "Unranked";
 
     private List<CommentDO> results;
     private List<Comment> comments;
@@ -30,6 +34,7 @@
     private Long numDefects;
     private Long numMajor;
     private List<DefectReportDO> defectReport;
+    private List<DefectReportDO> defectRankReport;
 
     public CommentSearchAction() {
 
@@ -110,16 +115,9 @@
         // The zero returned for a comments-only search is not cached, so numDefects stays null in
         // that case.
         if(numDefects == null) {
-            if(getSearch().isComments() && !getSearch().isDefects())
+            if(isCommentsOnly())
                 return 0; //don't run the query if we're only looking at comments
-            // Counts use a copy so that forcing defects on and toggling metrics never alters the
-            // search the user sees.
-            CommentSearchData sd = copySearchForCounts();
-            sd.setDefects(true);
-            // Counting distinct ids keeps a comment that joins to several rows from being counted
-            // more than once.
-            List l = CommentManager.searchComments(sd, "count(distinct comment.id)");
-            numDefects = HqlUtil.getCountFromSet(l);
+            numDefects = countDefects(copySearchForCounts());
         }
         return numDefects;
     }
@@ -139,20 +137,18 @@
         // same list on later calls.
         if(defectReport == null) {
             defectReport = new ArrayList<DefectReportDO>();
-            if(getSearch().isComments() && !getSearch().isDefects())
+            if(isCommentsOnly())
                 return defectReport; //don't run the query if we're only looking at comments
             // The copy already has the user's selected metrics on; each loop pass adds one more,
             // which narrows the count further.
             CommentSearchData sd = copySearchForCounts();
-            sd.setDefects(true);
             //For each metric in the search
             Collection<CommentSearchData.MetricDO> mdos = getSearch().getMetrics();
             if(mdos != null) {
                 for(CommentSearchData.MetricDO mdo : mdos) {
                     //Put this metric into the search and count the number of defects that match it
                     sd.setMetric(mdo.getId(), true);
-                    List l = CommentManager.searchComments(sd, "count(distinct comment.id)");
-                    defectReport.add(new DefectReportDO(mdo.getMetricName(), mdo.getFieldName(), HqlUtil.getCountFromSet(l)));
+                    defectReport.add(new DefectReportDO(mdo.getMetricName(), mdo.getFieldName(), countDefects(sd)));
                     //take the metric back out of the search unless the user selected it
                     if(!mdo.isSelected())
                         sd.setMetric(mdo.getId(), false);
@@ -163,29 +159,14 @@
     }
 
     /**
-     * Same caching rule as the total defect count: the early zeros are not stored in numMajor.
+     * Counts the defects ranked Major, which is zero when no such rank is configured. Same caching
+     * rule as the total defect count: only the zero of a comments-only search is not stored.
      */
     public long getCountMajorDefectsInFilter() {
         if(numMajor == null) {
-            if(getSearch().isComments() && !getSearch().isDefects())
+            if(isCommentsOnly())
                 return 0;
-            CommentSearchData sd = copySearchForCounts();
-            sd.setDefects(true);
-            //if rank is set to something other than Major no defects in this filter are major
-            ArrayList<CommentSearchData.MetricDO> mdos = getSearch().getMetricsByName().get("rank");
-            if(mdos != null) {
-                for(CommentSearchData.MetricDO mdo : mdos) {
-                    if(mdo.getFieldName().equals("Major")) {
-                        sd.setMetric(mdo.getId(), true);
-                    }
-                    //if any other rank is selected, no comment can match a search with major selected so return 0
-                    if(!mdo.getFieldName().equals("Major") && mdo.isSelected()) {
-                        return 0;
-                    }
-                }
-            }
-            List l = CommentManager.searchComments(sd, "count(distinct comment.id)");
-            numMajor = HqlUtil.getCountFromSet(l);
+            numMajor = countDefectsWithRank(MAJOR_RANK);
         }
         return numMajor;
     }
@@ -197,6 +178,33 @@
     public long getCountOtherDefectsInFilter() {
         /*Every defect that is not major is counted as other*/
         return getCountDefectsInFilter() -getCountMajorDefectsInFilter();
+    }
+
+    /**
+     * This method breaks the defects in the filter down by rank. A defect has at most one rank, so unlike the
+     * classification report these counts sum to the number of defects in the filter.
+     * @return One row per configured rank, then a row for the defects without a rank; empty for a comments-only search
+     */
+    public List<DefectReportDO> getDefectRankReport() {
+        if(defectRankReport == null) {
+            defectRankReport = new ArrayList<DefectReportDO>();
+            if(isCommentsOnly())
+                return defectRankReport;
+            //whatever no rank accounts for is left over as unranked
+            long unranked = getCountDefectsInFilter();
+            ArrayList<CommentSearchData.MetricDO> mdos = getSearch().getMetricsByName().get(RANK_METRIC);
+            if(mdos != null) {
+                for(CommentSearchData.MetricDO mdo : mdos) {
+                    String rank = mdo.getFieldName();
+                    //the major count is cached, so share it instead of running its query again
+                    long count = MAJOR_RANK.equals(rank) ? getCountMajorDefectsInFilter() : countDefectsWithRank(rank);
+                    defectRankReport.add(new DefectReportDO(mdo.getMetricName(), rank, count));
+                    unranked -= count;
+                }
+            }
+            defectRankReport.add(new DefectReportDO(RANK_METRIC, UNRANKED, unranked));
+        }
+        return defectRankReport;
     }
 
     /**
@@ -225,4 +233,40 @@
 
         return sd;
     }
+
+    private boolean isCommentsOnly() {
+        return getSearch().isComments() && !getSearch().isDefects();
+    }
+
+    /**
+     * Forces defects on in the given search, so pass a copy and never the search the user sees.
+     */
+    private long countDefects(CommentSearchData sd) {
+        sd.setDefects(true);
+        // Counting distinct ids keeps a comment that joins to several rows from being counted
+        // more than once.
+        List l = CommentManager.searchComments(sd, "count(distinct comment.id)");
+        return HqlUtil.getCountFromSet(l);
+    }
+
+    /**
+     * Counts the defects in the filter with the given rank, zero if that rank is not configured.
+     */
+    private long countDefectsWithRank(String rank) {
+        ArrayList<CommentSearchData.MetricDO> mdos = getSearch().getMetricsByName().get(RANK_METRIC);
+        if(mdos == null)
+            return 0;
+        CommentSearchData sd = copySearchForCounts();
+        boolean configured = false;
+        for(CommentSearchData.MetricDO mdo : mdos) {
+            if(mdo.getFieldName().equals(rank)) {
+                sd.setMetric(mdo.getId(), true);
+                configured = true;
+            } else if(mdo.isSelected()) {
+                //a comment has one rank, so none can match both this rank and the selected one
+                return 0;
+            }
+        }
+        return configured ? countDefects(sd) : 0;
+    }
 }
